The page-change duration of CustomDurationViewPager is fixed once the pager is built, so a screen that finds the pager at runtime cannot slow down or speed up its transitions. Let callers read and change the duration in code, taking effect from the next page change.

The pager holds its duration in the private field mAnimationDuration, and init hands that value to the scroller once, through setScrollDuration. After that the FixedSpeedScroller is only a local variable that has gone out of scope, so nothing in the class can reach it again. HeroBannerPageItemViewModel looks its pager up by id and casts it to this type, which is exactly the sort of caller that might want a different pace for its content but has no method to ask for one.

The simplest way is to keep a typed reference to the scroller and add a setter and a getter named after the existing animationDuration attribute. The setter has to do both things: update mAnimationDuration, so the getter agrees with it, and pass the value on, because the scroller received its own copy. I could call init again instead, but that would repeat the reflection and swap in a new scroller, possibly halfway through a scroll that the old one is still tracking. Keeping one scroller avoids that.

The reflection can fail, and the catch block then swallows the exception. I therefore store the reference only after scroller.set succeeds, and the setter checks it for null. In that case the value is remembered but has no effect on timing, which matches how the configured duration is already treated. A scroll already running should keep its pace, since the scroller probably reads the duration only when a scroll starts. I pass values through unclamped, just as init does.

Take a pager set up with 200. Today init gives the scroller 200 and it stays there for the pager's lifetime. With the setter, setAnimationDuration(600) makes the getter return 600 and the next page change run for 600 ms, while a pager on which nobody calls it keeps 200. A test should pin down both of those, and also that calling the setter does not replace the installed scroller.

@@ -28,6 +28,8 @@
 
     private int mAnimationDuration;
     private boolean enableDynamicHeight;
+    // Stays null when the scroller could not be swapped in.
+    private FixedSpeedScroller mFixedSpeedScroller;
 
     public CustomDurationViewPager(Context context) {
         super(context);
@@ -76,8 +78,23 @@
             fixedSpeedScroller.setScrollDuration(mAnimationDuration);
 
             scroller.set(this, fixedSpeedScroller);
+            mFixedSpeedScroller = fixedSpeedScroller;
         } catch (final Exception e) {
             // Do nothing
+        }
+    }
+
+    public int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    // Takes milliseconds and applies from the next page change; a scroll that is already running
+    // keeps its duration.
+    public void setAnimationDuration(int animationDuration) {
+        mAnimationDuration = animationDuration;
+
+        if (mFixedSpeedScroller != null) {
+            mFixedSpeedScroller.setScrollDuration(animationDuration);
         }
     }
 
